The update check misjudges version names that carry letters. A release published as "v1.10.0" or "1.9.4b" is not seen as newer than 1.9.3, and an install named "v1.9.3" is told that "1.9.3" is new. Such names should compare by their numbers, so users get exactly the updates they need.

isNewerVersion splits both names on '.', '-' or '_' and runs toIntOrNull on each part, with 0 as the fallback. That fallback suits a pure word such as "beta", but it also discards the number in any part that mixes digits and letters. With remote "v1.10.0" and local "1.9.3", the lists are [0, 10, 0] and [1, 9, 3]. The first parts differ, 0 > 1 is false, and the update is missed. With remote "1.9.3" and local "v1.9.3", the first parts are 1 and 0, so the version already installed counts as newer. A suffix does similar harm: "1.9.4b" becomes [1, 9, 0] and loses to "1.9.3".

The comparison loop is sound, so I only change how a name becomes numbers. Both sides need identical rules, so I move the parsing into one private helper, versionParts. It drops everything before the first digit, then reads the leading digits of each part. Stripping only a "v" would be narrower, but it would leave a leading space or another word in front of the number with the same fault. Ranking suffixes, so that a beta sorts below its final release, would need a naming convention that the code does not define, so I leave that out.

Under the new rules "v1.10.0" gives [1, 10, 0], and 10 > 9 decides in its favour. "v1.9.3" and "1.9.3" give equal lists, so the result is false, and "1.9.4b" beats "1.9.3" because 4 > 3. Plain numeric names parse as before, a part such as "beta" or "rc2" still counts as 0, and an empty local name still yields [0]. A blank remote name returns false before any parsing.

One consequence deserves care: a part such as "3fa" after a hyphen now counts as 3 instead of 0, so names ending in a commit hash could compare unequal. I accept that, because the same rule is what makes "4b" work. A test should pin down the three pairs above, the equality of "1.2" and "1.2.0", and "1.10.0-beta" not being newer than "1.10.0".

@@ -172,9 +172,8 @@
      */
     private fun isNewerVersion(remote: String, local: String): Boolean {
         if (remote.isBlank()) return false
-        // Parts split on '.', '-' or '_', and a part that is not a number counts as 0.
-        val r = remote.split('.', '-', '_').map { it.toIntOrNull() ?: 0 }
-        val l = local.split('.', '-', '_').map { it.toIntOrNull() ?: 0 }
+        val r = versionParts(remote)
+        val l = versionParts(local)
         for (i in 0 until maxOf(r.size, l.size)) {
             val a = r.getOrElse(i) { 0 }
             val b = l.getOrElse(i) { 0 }
@@ -185,4 +184,18 @@
         }
         return false
     }
+
+    /**
+     * 把版本号拆成数字段：忽略首个数字之前的内容，每段只取开头的数字
+     */
+    private fun versionParts(version: String): List<Int> {
+        // Anything before the first digit is dropped, so "v1.10.0" gives the same parts as
+        // "1.10.0" and its major number is not read as 0.
+        val numeric = version.dropWhile { !it.isDigit() }
+        // Parts split on '.', '-' or '_'. A part counts by its leading digits, so "4b" is 4, and
+        // a part without any, such as "beta", counts as 0.
+        return numeric.split('.', '-', '_').map { part ->
+            part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+    }
 }
